When the MixPad scene authority result arrives, marking the scene list gets slower with the number of scenes multiplied by the number of authority entries. The same list is then handed to the view a second time even when the result matched none of its scenes, so the screen rebuilds for nothing. Families with many scenes pay for this every time the selection screen loads.

Marking should scale with the two sizes added together, and the view should receive the list again only when the result matched at least one scene. Checked scenes, list order and error handling must stay as they are.

On a successful result, onQuerySceneAuthorityResult walks every ListItem in itemList and, for each one, walks the returned SceneAuthority list until a sceneNo is equal. A scene that has authority stops its inner loop early, but a scene without it always reads the whole list. The cost is therefore close to the product of the two sizes in the common case where many scenes are not authorised. This probably runs on the UI thread, since the callback touches the view directly, though that still has to be checked.

The second cost is the display. getAuthorityScene shows itemList right after it sends the query, and the callback shows the very same list object again on every success. If no sceneNo matched, the callback never called setCheck, so it hands the view a list it has not altered. SelectSceneFragment creates this presenter and passes itself in as the view, so each extra showSceneList is probably a full refresh of the list on screen.

For the marking, I collect the authorised scene numbers into a HashSet once and then ask it about each item. Sorting both lists or removing matched authorities as I go would also cut the work, but the first would disturb an order that has to stay and the second would alter a list that belongs to the query. A set needs neither, and it relies on the same equality that the present equals call uses. I put this in a private method, which keeps the callback down to the decision of whether to show the list.

For the display, that method reports whether any item matched, and the callback shows the list only in that case. I considered dropping the immediate show and waiting for the answer, but then the user would look at an empty screen until the device replies, and would see nothing at all when there is no MixPad, because no query is sent then. I also considered redrawing only when an item's check really flips. That needs the old check state read from ListItem, and these lines only ever set it, so I settle for the simpler rule: a match on an item that was already checked still causes a redraw, as it does today.

Take three items numbered "s1", "s2" and "s3", and a result holding "s3" and "s9". The present loops make two comparisons for "s1", two for "s2" and one for "s3", five in all, then check "s3" and show the list. The new code adds two numbers to the set, does three lookups, checks "s3" and shows the list, so the outcome is identical. With 200 items and 150 authorities that match none of them, the present code makes 30000 comparisons and then shows an unchanged list. The new code does 150 insertions and 200 lookups and leaves the view alone.

Some edges need care. With an empty itemList the present outer loop never touches the authority list, so I return before building the set and a missing list stays harmless in that case. An empty authority list gives an empty set, no match and no second show. Duplicate authority entries collapse in the set. A scene whose number is null would throw today as soon as it meets a non-empty authority list, whereas a set lookup simply finds no match unless an authority also carries null; I accept that, as such a scene is not expected. The error branch is not involved and still reports resultCode.

The comment beside the immediate show says the list is shown again from the callback, which stops being true for every result, so it has to state the condition. That immediate show also matters for correctness: even if the callback were to run before queryMixPadSceneAuthority returns, the list would still reach the view afterwards with whatever marks it had gained.

A test should use a fake view that counts showSceneList calls and feed the callback directly. It should pin that a matching result checks exactly the matching items, keeps their order and produces a second show, that a result with no matches produces none, and that a non-zero resultCode still reaches showErrorCode without marking anything. An empty item list with a successful result belongs there too.

@@ -27,7 +27,9 @@
 import com.jalnedex.smart.modules.scene.contract.SelectSceneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectScenePresenterImpl extends SingleBasePresenter<SelectSceneContact.SelectSceneView> implements SelectSceneContact.SelectScenePresenter {
 
@@ -135,20 +137,11 @@
         QuerySceneAuthority authority = new QuerySceneAuthority(){
             @Override
             public void onQuerySceneAuthorityResult(int resultCode, List<SceneAuthority> list) {
-                // Checks, in place, the items whose sceneNo is in the returned authority list; the
-                // first match ends the inner loop. The marked list is then passed to the view
-                // again.
+                // getAuthorityScene shows this same list itself, so it is passed to the view again
+                // only when the result matched at least one item.
                 if (resultCode == 0){
-                    for (ListItem<Scene> sceneListItem : itemList) {
-                        Scene currentItem = sceneListItem.getItem();
-                        for (SceneAuthority sceneAuthority : list) {
-                            if (currentItem.getSceneNo().equals(sceneAuthority.sceneNo)){
-                                sceneListItem.setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                    if (mIView!=null){
+                    boolean matched = checkAuthorizedScenes(itemList, list);
+                    if (matched && mIView!=null){
                         mIView.showSceneList(itemList);
                     }
                 }else{
@@ -162,7 +155,8 @@
         if (device != null)
         authority.queryMixPadSceneAuthority(device.getUid(), HomeMateManager.getInstance().getCurrentFamily().getFamilyId());
         if (mIView!=null){
-            // Shown right after the query is sent, and again from its callback.
+            // Shown right after the query is sent, and again from its callback when the result
+            // matches any of the items.
             mIView.showSceneList(itemList);
         }
     }
@@ -193,4 +187,27 @@
         else
             mIView.hideLoading();
     }
+
+    /**
+     * Checks, in place, the items whose sceneNo is in the authority list and returns whether any
+     * item matched. The scene numbers are collected once, so the cost grows with the sum of the
+     * two sizes and not with their product.
+     */
+    private boolean checkAuthorizedScenes(List<ListItem<Scene>> itemList, List<SceneAuthority> authorityList) {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        Set<String> authorizedSceneNos = new HashSet<>();
+        for (SceneAuthority sceneAuthority : authorityList) {
+            authorizedSceneNos.add(sceneAuthority.sceneNo);
+        }
+        boolean matched = false;
+        for (ListItem<Scene> sceneListItem : itemList) {
+            if (authorizedSceneNos.contains(sceneListItem.getItem().getSceneNo())) {
+                sceneListItem.setCheck(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
